Restoring a resource's smart attributes from the backup table can lose them. The restore only updates, so when the main table has no row for the resource nothing is written, yet the backup rows are deleted anyway. The steps are also independent, so a failure between them leaves the tables half changed. A backed-up row should end up in the main table whether or not the resource already has one there, and the backup should be cleared only once that has worked. A failure part way should leave both tables untouched. Observers should still be notified afterwards.

The backup table exists so that a resource's smart attributes can be put back, and the restore branch is the point where that promise is kept or broken. At present it fills a ContentUpdate with the values of the first backup row, aims it at the main-table rows whose resource_id matches, performs it, and goes straight on to delete the backup rows. Nothing looks at whether the update touched anything. The comment above the values even says so: when no main-table row exists, nothing is written, yet the backup rows are still deleted.

That is a silent loss. Take a resource with id 42, one backup row and no row in the main table. Today the update matches zero rows, the delete then removes the backup row, and the attributes are gone from both tables. The observers are notified, so whoever re-reads the uri finds nothing for 42. No exception is raised, because an update that matches nothing is perfectly legal in SQLite.

The second weakness is that the update and the delete stand alone. If the delete throws, the main table has already changed while the backup is still there. A repeat would probably repair that case, but it is only luck that the order is the harmless one. Once the restore can also insert, I want the whole sequence to be a unit, so that I do not have to reason about each intermediate state separately.

For the missing row, I need to know how many rows the update changed. I do not want to rely on what ContentUpdate.perform returns, since the present code ignores its result and I would have to check that helper first. SQLiteDatabase.update is documented to return the number of affected rows, so I call it directly with the same values and the same resource_id condition. A count of zero means the resource has no row, and only then do I call insert. ContentUpdate is then no longer needed here, so its import goes and ContentValues comes in.

An alternative is to delete the resource's main-table rows and always insert. That would be shorter, but it changes what happens when rows already exist: today they are updated in place, and any column the values do not cover keeps its content. Replacing them would drop that. Querying for existence first is another option, but it costs an extra statement for an answer the update already gives. Update first, insert on zero, keeps the existing case as it is and adds only the missing one.

The inserted row has to belong to the right resource. With an update this is automatic, because the condition selects the row and resource_id stays on it even if the values leave it out. An insert has no such anchor. I expect the values from TouchSummary to carry resource_id already, but I would rather not depend on it, so I put the key's id under resource_id just before inserting. If it is already present, this writes the same number again.

The insert can fail, for instance on a uniqueness or not-null constraint. SQLiteDatabase.insert reports that by returning -1 instead of throwing, so ignoring the result would bring the original bug back by another route. When it returns -1 I leave the method before the delete, which keeps the backup rows for the next attempt. I prefer this to insertOrThrow, because a caller that binds a resolver today gets no exception in the missing-row case and should not start getting one.

The transaction goes around the whole reconciliation and not just around the two writes, so the backup that is read is the same one that gets cleared. The cleanest way to do that is to let bindResolver open the transaction, call a private reconcile method that holds the current body, mark success and end it in a finally block. An early return from reconcile after a failed insert still reaches setTransactionSuccessful, which is fine, since nothing has been written at that point. An exception skips it and rolls everything back.

The notification has to move out with it. If it fired inside the transaction, an observer on another connection might re-read before the new rows are committed. So notifyChange runs after endTransaction, with the same uri, null observer and false flag, for both branches. As now, an exception means no notification. CallsHandler constructs the handler with a writable database and calls bindResolver at once, and that use keeps working. If it already holds a transaction of its own, Android nests the inner one, and the final commit is then the outer one's business.

With resource 42 again and the same single backup row, the update now returns 0, the insert adds a row with resource_id 42, and the delete clears the backup, so the attributes survive. If the main table instead holds one row for 42 with id -3, the update returns 1, the insert is skipped and the backup is cleared, which is the result today. The branch without a backup still deletes rows with id below 0. That means a restored row whose own id is negative would be removed by a later bind, just as an updated one already is.

Tests should pin down four things. A backup without a main-table row ends with exactly one main-table row for the resource and an empty backup. A backup with an existing row updates it and adds no second one. An insert that violates a constraint leaves the backup rows in place and throws nothing. A delete that throws leaves the main table as it was before the call. It is also worth asserting that the notification arrives only once the transaction is over, for instance by checking inTransaction from the observer side with a stub resolver.

@@ -1,13 +1,15 @@
 /*
  * When a content resolver is bound, reconciles one resource's rows in an entity type's smart
  * attributes tables. It reads the resource's rows from the backup table. If any exist, it copies
- * the first into the main table and deletes the backup rows; otherwise it deletes the resource's
- * main-table rows that have a negative id. In both cases it ends by notifying the entity type's
- * smart attributes uri.
+ * the first into the main table, inserting it when the resource has no row there, and deletes the
+ * backup rows once that write has succeeded; otherwise it deletes the resource's main-table rows
+ * that have a negative id. All of this is one transaction, and in both cases the entity type's
+ * smart attributes uri is notified after it.
  */
 package com.selratia.base.provider.handlers;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -18,7 +20,6 @@
 import optional.Optional;
 import app.relations.EntityKey;
 import sql.ContentDelete;
-import sql.ContentUpdate;
 import sql.SqlQuery;
 import sql.WhereClauses;
 import app.touch.TouchSummary;
@@ -38,6 +39,24 @@
 
     @Override
     public final void bindResolver(ContentResolver resolver) {
+        // The backup is read, written to the main table and cleared as one unit, so an exception
+        // part way leaves both tables as they were.
+        database.beginTransaction();
+        try {
+            reconcile();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Observers are notified in both branches, after the transaction has ended.
+        resolver.notifyChange(SmartAttributesTables.smartAttributesUri(resourceRef.entityType), null, false);
+    }
+
+    /**
+     * Moves the resource's backup row into the main table, or removes the resource's main-table
+     * rows with a negative id when there is no backup. Must run inside a transaction.
+     */
+    private void reconcile() {
         EntityKey resourceRef = this.resourceRef;
         Long l = resourceRef.entityId;
         SqlQuery.SelectBuilder select = SqlQuery.select();
@@ -68,17 +87,21 @@
         if (first.isPresent()) {
             // move the pending row into the main table, then drop it from its source
             TouchSummary touchSummary = (TouchSummary) first.get();
-            ContentUpdate update = new ContentUpdate();
-            update.table = SmartAttributesTables.smartAttributesTable(entityType);
-            // This is an update, so it changes every main-table row with this resource_id; when
-            // none exists, nothing is written, yet the backup rows are still deleted.
-            update.values(ModelRegistry.adapters.toContentValues(touchSummary));
-            WhereClauses.Condition updateCondition = WhereClauses.column("resource_id");
-            updateCondition.eq(WhereClauses.arg(l));
-            Object[] updateArgs = new Object[0];
-            update.where(updateCondition.getSelection(), updateCondition.getSelectionArgs(updateArgs));
-            update.perform(database);
-            // The delete runs after the update and removes all backup rows of the resource,
+            String mainTable = SmartAttributesTables.smartAttributesTable(entityType);
+            ContentValues values = ModelRegistry.adapters.toContentValues(touchSummary);
+            // The update changes every main-table row with this resource_id; when none exists, the
+            // row is inserted instead.
+            String[] resourceArgs = new String[]{String.valueOf(l)};
+            int updated = database.update(mainTable, values, "resource_id=?", resourceArgs);
+            if (updated == 0) {
+                // No existing row supplies the resource id, so it is set explicitly.
+                values.put("resource_id", l);
+                if (database.insert(mainTable, null, values) == -1) {
+                    // Nothing was written, so the backup rows stay as the only copy.
+                    return;
+                }
+            }
+            // The delete runs after the write and removes all backup rows of the resource,
             // including any beyond the first.
             ContentDelete delete = new ContentDelete();
             delete.table = SmartAttributesTables.backupTable(entityType);
@@ -95,7 +118,5 @@
             delete.where("id<?", new Integer[]{0});
             delete.perform(database);
         }
-        // Observers are notified in both branches.
-        resolver.notifyChange(SmartAttributesTables.smartAttributesUri(entityType), null, false);
     }
 }
